A main account's family member grid always reports exactly six positions. When members fill fewer than six slots, the rest become invite cards, which is intended. But if the loaded family holds more than six members, everyone past the sixth silently disappears from the grid. Their cards can't be seen or unbound.

Every loaded member should always be shown. Invite cards should only fill the slots left free. The slot limit should be adjustable rather than fixed, with six as the default. The activity should also be able to ask whether any invite slot is left.

For a main account, `getItemCount` returns `MAX_FAMILY_MEMBER_COUNT` unconditionally. `getItemViewType` marks any position at or beyond `getDataSize()` as an invite slot. With four members that gives six positions: 0 to 3 are member cards and 4 and 5 are invite cards, which is the intended layout. With eight members it still gives six positions, all member cards, and members seven and eight are never bound. The adapter neither checks nor reports this. Nothing in the adapter stops the base data from holding more rows than the constant allows. The count simply caps what is displayed.

The hidden members matter beyond appearance. The unbind icon and its overlay live on the card itself. A member who gets no card can't be unbound from this screen. The main account is the one role allowed to unbind other members, so it cannot tidy up an oversized family here.

The root of the problem is that the count conflates two things: the number of slots the family offers and the number of rows to draw. I want the count for a main account to be the loaded members plus however many slots remain free. Free slots are the limit minus the members, never below zero. That equals the larger of the limit and the data size. For four members and a limit of six it still yields six positions with two invite cards, so the common case looks exactly as before. For six members it yields six positions and no invite card, also unchanged. For eight members it yields eight positions, all member cards, where today only six appear.

I could fix the count alone by writing the larger of the constant and the data size inline. But then the activity would have to duplicate the arithmetic to know whether inviting is possible, for example to grey out an invite action elsewhere on the screen. So I am putting the free-slot calculation into one public method, `getInviteSlotCount`, that the count itself uses. I am adding a `canInvite` query on top of it. For a sub account, the invite slot count is zero, since a sub account's grid never shows invite cards. That stays true because a sub account's count keeps coming from `super.getItemCount()`.

I am deliberately not routing the sub account through the new formula. The base count for a sub account may account for things this file does not know about. The present code trusts it, and nothing in the problem concerns sub accounts. For the main account the present code already ignores the base count entirely. Using `getDataSize()` there is consistent with what `getItemViewType` already compares against.

The fixed six also deserves to stop being fixed. A family limit is the kind of number that lives on the server. I am keeping `MAX_FAMILY_MEMBER_COUNT` as the default and storing the effective limit in an instance field. The existing three-argument constructor now delegates with that default. A four-argument constructor takes an explicit limit. The activity builds the adapter with the context, the main-account flag and the student's phone, so that call keeps compiling and keeps the six-slot behaviour. I am also adding a setter, because the limit may only become known after the adapter has been created. The setter redraws the grid only when the value really changes, since the item count depends on it.

A negative limit makes no sense. I clamp it to zero in both the constructor and the setter rather than throwing. The file has no exceptions anywhere and treats odd input leniently, as with the empty-phone check in `isManager`. With a limit of zero, a main account's grid is exactly its members and never offers an invite card.

`getItemViewType` needs no logic change. Positions below the data size are still member cards and positions at or beyond it are still invite cards. Under the new count, positions beyond the data size exist only when the free-slot count is positive. Its comment currently says this happens when `getItemCount` exceeds the data size. That is still true, but I am rewording it to name the actual condition: a main account whose members leave slots free. The class header comment states outright that a main account always reports six positions. That becomes false, so I am rewriting that sentence to describe the limit, the default of six and the members shown past it.

Other behaviour stays as it is. The invite card's tap still reports `OPT_TYPE_INVITE` with its adapter position. With members below the limit, invite positions are the same numbers as before. Member cards bind exactly as before. The unbind overlay bookkeeping through `mFlUnbindRelation` and `hideUnbindRelationTextView` is untouched. The activity forwards raw touch coordinates there and also calls it with zeros, and both continue to work identically. The square sizing from `mItemWidth` applies to the extra member cards the same way it applies to the first six.

One consequence is worth stating. A main account with more members than the limit now gets a grid longer than three rows. In a two-column grid of square cards, eight members make four rows. That is the point of the change, but the list now scrolls more often in that case. The existing overlay handling already copes, because any touch outside the open overlay closes it.

Another edge case: when data is reloaded after an unbind, the count is recomputed on the fly from `getDataSize()` and the stored limit. Going from seven members to six drops the grid from seven positions to six with no invite card. Going from six to five brings one invite card back. No cached count needs invalidating beyond the usual data-change notification the base adapter presumably sends.

A test should pin down several cases, all but the last with the main-account flag set. With a limit of six and four members, the count is six, positions 4 and 5 are invite type, `getInviteSlotCount` is two and `canInvite` is true. With six members, the count is six, there are no invite positions and `canInvite` is false. With eight members, the count is eight and every position is member type. For a sub account, the count equals the base count and the invite slot count is zero.

The test should also cover the limit itself. `setMaxMemberCount(-3)` should make the limit zero, and afterwards a main account with two members should report a count of two. Setting the same value twice should not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Fills a two-column grid of square cards, choosing per position between a member card and an
- * invite card. For a main account the list always reports six positions, so slots past the loaded
- * members become invite cards; otherwise the base adapter's count is used. Member cards show the
- * manager badge, unbind icon and permission label according to isManager and isCanUnbind. Tapping
+ * invite card. For a main account the list offers a limited number of slots, six unless another
+ * limit is given: loaded members fill them first and the rest become invite cards, while members
+ * past the limit are all still shown, with no invite card. Otherwise the base adapter's count is
+ * used. Member cards show the manager badge, unbind icon and permission label according to
+ * isManager and isCanUnbind. Tapping
  * the unbind icon reveals an overlay whose container is remembered, so hideUnbindRelationTextView
  * can close it when a touch lands outside. Unbind and invite taps are passed to the base adapter's
  * option listener with OPT_TYPE_UNBIND or OPT_TYPE_INVITE.
@@ -39,14 +41,31 @@
     public static final int OPT_TYPE_UNBIND = 1;
     public static final int OPT_TYPE_INVITE = 2;
 
+    /**
+     * Default number of slots a main account's grid offers when no other limit is given.
+     */
     private static final int MAX_FAMILY_MEMBER_COUNT = 6;
     private static final int ITEM_TYPE_NO_DATA = 1;
     private static final int ITEM_TYPE_HAS_DATA = 2;
 
     private int mItemWidth;
 
+    /**
+     * Number of slots a main account's grid offers; loaded members fill them first and the rest
+     * become invite cards. Members beyond this number are still shown, without any invite card.
+     */
+    private int mMaxMemberCount;
+
     public FamilyMemberAdapter(Context context, boolean isMainAccount, String studentPhone) {
+        this(context, isMainAccount, studentPhone, MAX_FAMILY_MEMBER_COUNT);
+    }
+
+    /**
+     * @param maxMemberCount slots offered to a main account; a negative value is treated as 0
+     */
+    public FamilyMemberAdapter(Context context, boolean isMainAccount, String studentPhone, int maxMemberCount) {
         super(context);
+        this.mMaxMemberCount = Math.max(0, maxMemberCount);
         this.mIsMainAccount = isMainAccount; //主账号
         this.mStudentPhone = studentPhone;
         // Half of the screen width left after a 24dp margin gives two columns; e.g. a 1080px
@@ -67,14 +86,52 @@
 
     @Override
     public int getItemCount() {
-        //主账号固定显示6个位置，空位显示邀请
-        return mIsMainAccount ? MAX_FAMILY_MEMBER_COUNT : super.getItemCount();
+        //主账号按上限显示位置，空位显示邀请；成员超过上限时全部显示，不再有邀请位
+        if (mIsMainAccount) {
+            return getDataSize() + getInviteSlotCount();
+        }
+        return super.getItemCount();
+    }
+
+    /**
+     * Number of invite cards the grid shows: for a main account the slots left after the loaded
+     * members, never below 0; always 0 for a sub account.
+     */
+    public int getInviteSlotCount() {
+        if (!mIsMainAccount) {
+            return 0;
+        }
+        return Math.max(0, mMaxMemberCount - getDataSize());
+    }
+
+    /**
+     * Whether the grid currently offers at least one invite card.
+     */
+    public boolean canInvite() {
+        return getInviteSlotCount() > 0;
+    }
+
+    public int getMaxMemberCount() {
+        return mMaxMemberCount;
+    }
+
+    /**
+     * Changes the number of slots a main account's grid offers and redraws the grid, for example
+     * once the limit is known from the server. A negative value is treated as 0.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        int count = Math.max(0, maxMemberCount);
+        if (count == mMaxMemberCount) {
+            return;
+        }
+        mMaxMemberCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position at or beyond the data size is treated as an empty invite slot, which only
-        // occurs when getItemCount exceeds the data size.
+        // occurs for a main account whose members leave some of its slots free.
         return position >= getDataSize() ? ITEM_TYPE_NO_DATA : ITEM_TYPE_HAS_DATA;
     }
 
